The mapping parameters are only partly checked before the work starts. The certificate file must be a real file and the year must not be before 2020. Nothing checks the input file, and any future year is accepted. A missing input file only shows up later, on its own, instead of in the combined list of parameter problems. A mapping for a year that has not begun is accepted even though no data can exist for it yet. The parameter check should also report a missing input file and reject years after the current one. The current year should be controllable in tests.

Today `validateParams` builds its error list from `BusinessServicePreconditions.requireRealFile` on the certificate file path with the label "Zertifikatsdatei". It then adds `MAPPING_VALIDATION_YEAR_WRONG_PARAM_YEAR` when `featureParam.getYear()` is below `MappingConstants.SPECIFICATION_YEAR_2020`. The class header promises that parameter checks gather errors into a list so several problems are reported together. That promise only covers two of the parameters the use case actually consumes. `readInput` hands `featureParam.getInputFilePath()` straight to the reader, and nothing before that looks at the path.

So a missing or non-regular input file is not part of the collected parameter errors. It probably surfaces later as a `BusinessException` from the reader, once the certificate context has been built and only after the template has decided the parameters were fine. A user who gets both the certificate path and the input path wrong sees the certificate problem first. After fixing it, they run again and only then learn about the input file. That is exactly what the error list exists to avoid.

The year check has a similar gap at the other end. The lower bound is enforced, but `getYear()` may be any value above it. A request for 2031 passes validation and then runs through reading, expansion, deduplication and pseudonymisation as if it were meaningful. A mapping for a year that has not started cannot describe collected data. It is almost certainly a typo, such as 2052 for 2025. I want such years reported with the same error id the lower bound already uses. Both mean the year parameter is outside the range this feature serves, so no new error id is needed. `BusinessErrorIds` stays untouched.

For the input file I reuse `BusinessServicePreconditions.requireRealFile`, called the same way as for the certificate, with the label "Eingabedatei". Its result is a collection of errors, since it already feeds the `ArrayList` constructor, so `addAll` fits naturally. The order of the list becomes certificate-file errors, then input-file errors, then the year error. The certificate errors stay first, so anything that only inspects the head of the list still sees what it sees today whenever the certificate file has errors.

For the upper year bound I need "the current year", and that is where tests become awkward. Computing it inline from the system clock would make a test that pins the boundary depend on the day it runs. So the use case gets a `java.time.Clock` field. The existing public no-argument constructor delegates to `Clock.systemDefaultZone()`. A package-private constructor accepts any clock. `BusinessServiceImpl` creates the use case with `new MappingApiUseCase()`, and that keeps compiling and keeps real-time behaviour. Tests in the same package can pass `Clock.fixed(...)`. The current year is then `Year.now(clock).getValue()`. It uses the clock's zone, so around New Year the boundary follows the zone the clock was built with. With the system default zone, that matches what the user on that machine would call "this year".

I considered a protected overridable method returning the current year instead of a clock. That would invite subclassing only for tests, and the template already uses overriding for its real extension points. Mixing a test seam into those hooks blurs them. A clock is the standard library's own answer to the problem and keeps the class final in spirit. I also considered passing the upper bound in through `MappingParam`. That class lives elsewhere, and the bound is not something a caller should choose.

The two year conditions move into a small private `isSupportedYear(int)` that combines the lower and upper bound. `validateParams` then reads as three independent checks. The explanatory comment that sat inline above the year check moves onto that helper and is extended to describe the upper bound. Otherwise it would keep claiming that "2020 and later pass", which becomes false. The existing `getYear() < SPECIFICATION_YEAR_2020` test already unboxes if the getter returns a wrapper. Passing the value to an `int` parameter behaves the same, so the null behaviour does not change.

Here are the examples, with a fixed clock in 2024 and both files present. Year 2019 gives one error today and one error afterwards, the same id in both cases. Year 2024 gives no error before or after. Year 2025 gives no error today but `MAPPING_VALIDATION_YEAR_WRONG_PARAM_YEAR` afterwards. Now take year 2022 with a missing certificate file and a missing input file. Today only the certificate-file errors come back. Afterwards they are followed by whatever `requireRealFile` reports for the input path under "Eingabedatei".

The class header has to be corrected too. It currently says the certificate context supplies things and that errors are gathered, without naming what is checked. I extend its last sentence to state that both files must be real files and that the year must lie between 2020 and the current year of the use case's clock. The reader of the header then knows about the clock without hunting for it. The comment in `readInput` gains a note that the input path has already passed the parameter check. That explains why the reader can treat a missing file as an unexpected state rather than a user error.

Edge cases follow. The current year itself is allowed, because data collection for it may already be under way and the lower bound is inclusive as well. A clock whose zone differs from the system's can move the boundary by one year for a few hours around New Year. That is intended, since the clock is the single source of "now". I do not add a null check on the injected clock. The only constructor callers are the public one, which passes a real clock, and tests.

Tests should pin the new behaviour with `Clock.fixed` at a known instant in UTC. The current year passes. The year after fails with the existing id. 2020 still passes and 2019 still fails. A missing input file adds errors after the certificate-file errors rather than replacing them. A missing certificate file together with a future year yields both kinds of error in one list. One test should also confirm that the no-argument constructor accepts the present year, so the default wiring is covered.

Nothing else in the flow changes. Reading, validation against the data collection point, expansion, deduplication, pseudonymisation, sorting, writing and the result counts behave exactly as before once the parameters pass.

@@ -5,12 +5,15 @@
  * MappingWriter writes the output and a receipt. The certificate context built from the
  * parameter's certificate file supplies the collection point for validation and expansion and the
  * context for pseudonymisation. Parameter checks gather errors into a list, so several problems
- * are reported together.
+ * are reported together: the certificate file and the input file must both be real files, and the
+ * year must lie between 2020 and the current year of the use case's clock, both inclusive.
  */
 package org.lanrino.od.psp.business.impl.mapping;
 
 import java.nio.file.Path;
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,23 @@
     private final MappingValidator mappingValidator = new MappingValidator();
     private final MappingProcessor mappingProcessor = new MappingProcessor();
     private final MappingWriter mappingWriter = new MappingWriter();
+    private final Clock clock;
+
+    /**
+     * Creates the use case with the system clock in the default time zone, so the latest accepted
+     * year is the current calendar year of this machine.
+     */
+    public MappingApiUseCase() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates the use case with the given clock, which decides the latest year a mapping may be
+     * requested for. Tests pass a fixed clock to pin the year boundary.
+     */
+    MappingApiUseCase(Clock clock) {
+        this.clock = clock;
+    }
 
     @Override
     protected String getUseCaseName() {
@@ -53,15 +73,32 @@
     @Override
     protected List<BusinessError> validateParams(MappingParam featureParam) {
         ArrayList<BusinessError> errors = new ArrayList<>(BusinessServicePreconditions.requireRealFile(featureParam.getCertificateFilePath(), "Zertifikatsdatei"));
+        // The input file is checked here as well, so a missing input file is reported together
+        // with certificate and year problems instead of only once reading starts. Its errors
+        // follow the certificate-file errors.
+        errors.addAll(BusinessServicePreconditions.requireRealFile(featureParam.getInputFilePath(), "Eingabedatei"));
 
-        // Years before 2020 are rejected: 2019 adds MAPPING_VALIDATION_YEAR_WRONG_PARAM_YEAR,
-        // while 2020 and later pass, and the error joins any certificate-file errors rather than
-        // replacing them.
-        if (featureParam.getYear() < MappingConstants.SPECIFICATION_YEAR_2020) {
+        if (!isSupportedYear(featureParam.getYear())) {
             errors.add(new BusinessError(BusinessErrorIds.MAPPING_VALIDATION_YEAR_WRONG_PARAM_YEAR));
         }
 
         return errors;
+    }
+
+    /**
+     * Years before 2020 are rejected because no specification exists for them: 2019 fails while
+     * 2020 passes. Years after the current year of the clock are rejected as well, since no data
+     * can have been collected for them yet: with a clock in 2024, 2024 passes and 2025 fails.
+     * Both cases report MAPPING_VALIDATION_YEAR_WRONG_PARAM_YEAR, and that error joins any file
+     * errors rather than replacing them.
+     */
+    private boolean isSupportedYear(int year) {
+        return year >= MappingConstants.SPECIFICATION_YEAR_2020 && year <= getCurrentYear();
+    }
+
+    private int getCurrentYear() {
+        // The clock's zone decides which year "now" falls into around New Year.
+        return Year.now(clock).getValue();
     }
 
     @Override
@@ -71,6 +108,8 @@
 
     @Override
     protected List<MappingRow> readInput(MappingParam featureParam) throws BusinessException {
+        // The input path and the year have already passed validateParams, so a failure here points
+        // to the file's content or to a file that vanished after the check, not to a wrong parameter.
         return mappingReader.readInput(featureParam.getInputFilePath(), featureParam.getYear());
     }
 
